When a card has to be presented a second time for the same refund, for example after a bad read or with a different entry method, the only way to get a new request is to build it from scratch. That gives it a new refund id and a new requested-at time, so one refund looks like two. Callers should be able to start a refund once and produce a request for each card presentation, all carrying the same refund. The existing way of building a request must behave as it does now, including its checks.

Today `of` does two jobs in one expression. It creates the `Refund`, with an id from `newRefundIdPair()` and a time from `ISO8601Dates.now()`, and it wraps that refund with the card details presented for it. The comment above the return admits the consequence: two calls for the same refund differ in both timestamp and id. That is fine for a one-shot request. It is wrong when the refund stays the same and only the card presentation changes, because the caller has no way to keep the first half and redo the second.

Take a refund of amount 500 where the first card read is unusable and the buyer presents the card again. Under the present lines the caller calls `of` twice and gets two requests, say with id A at the first time and id B at a later one, both in state NEW and linked to the same bill and tender. Anything downstream that recognises a repeat by id has nothing to go on. With the new lines the caller calls `forRefund` once and `present` twice. Both requests carry id A and the first time, and only `presented_card_details` differs. Whether the server treats a repeated id as the same refund is probably so, but it still has to be checked before a caller relies on it.

The class is already called a builder but has an empty private constructor and holds nothing, so the natural fit is to let an instance hold the finished `Refund`. `forRefund` takes everything that describes the refund, including the cash drawer details, and `present` takes the card data and entry method. I considered letting callers pass in an id pair and a timestamp, but that pushes two values that must travel together onto every caller, and one could reuse the id while refreshing the time or changing the amount. Holding the built message rules that out. Sharing one `Refund` between several requests should be safe, since Wire messages are immutable once built.

`of` stays with the same signature and delegates to the two new steps, so a one-shot caller still gets a fresh id and time per call. The order of the checks needs care. Today the reader type is checked before the amount. If `of` merely chained the two steps, the amount would be checked first, and a call with no reader type and an amount of -1 would start failing with the amount message. I therefore leave the reader type check at the top of `of`, and that call still fails with "RefundRequest reader type is null".

`present` needs the same check for itself, because callers can reach it without going through `of`, and a second presentation may come from a different reader than the first. The check runs twice on the `of` path, which costs nothing. I prefer the repeated line to a hidden change in which error wins. The amount check moves into `forRefund` with its condition and text intact, so zero still passes, and -1 fails there with "RefundRequest refund amount is -1 but should not be negative", before any card is asked for.

One meaning has to be clear to callers: the requested-at time is the moment the refund is started, not the moment a card is presented. That is what I want for a single refund, since a later presentation does not make it a later request. The comments need to say so, and the one about differing timestamps now belongs to `of` alone.

Tests should pin down that two `present` calls on one builder give equal refunds with different card details, and that two `forRefund` calls give different ids. They should also cover `present` rejecting card data without a reader type even after an earlier success. For `of`, one test should confirm that two calls still differ in id, and another that the reader type failure wins when the amount is negative too.

@@ -2,7 +2,8 @@
  * Builds a client RefundRequest against an existing bill and tender. It pairs a new Refund in
  * state NEW with the card details that were presented for it. The static of method checks its
  * inputs, fills in a fresh id pair from newRefundIdPair and the current timestamp, and returns the
- * finished message.
+ * finished message. forRefund fixes the id pair and timestamp once instead, so that several card
+ * presentations can be sent as the same refund.
  */
 package com.squareup.server.payment;
 
@@ -20,7 +21,11 @@
 import okio.ByteString;
 
 public class RefundRequestBuilder {
-  private RefundRequestBuilder() {}
+  private final Refund refund;
+
+  private RefundRequestBuilder(Refund refund) {
+    this.refund = refund;
+  }
 
   public static RefundRequest of(String linkedBillServerToken, String linkedTenderServerToken,
       Money amount, String reason, CardData cardDetails, CardTender.Card.EntryMethod entryMethod,
@@ -28,12 +33,23 @@
     // Fails fast before anything is built. cardDetails must be non-null with a reader type set,
     // and amount must be non-null and not negative; zero passes.
     Preconditions.checkState(cardDetails.reader_type != null, "RefundRequest reader type is null");
+    // Every call starts a new refund, so two calls differ in both timestamp and id. To present a
+    // card again for the same refund, keep the result of forRefund.
+    return forRefund(linkedBillServerToken, linkedTenderServerToken, amount, reason,
+        cashDrawerDetails).present(cardDetails, entryMethod);
+  }
+
+  /**
+   * Starts a single refund. Its id and requested-at time are fixed here, however many times a card
+   * is then presented for it.
+   */
+  public static RefundRequestBuilder forRefund(String linkedBillServerToken,
+      String linkedTenderServerToken, Money amount, String reason,
+      CashDrawerDetails cashDrawerDetails) {
     Preconditions.checkState(amount.amount >= 0,
         "RefundRequest refund amount is " + amount.amount + " but should not be negative");
-    // The requested-at time is taken at call time, so two calls for the same refund differ in both
-    // timestamp and id.
-    return new RefundRequest.Builder()
-        .refund(new Refund.Builder()
+    return new RefundRequestBuilder(
+        new Refund.Builder()
             .refund_id_pair(newRefundIdPair())
             .state(Refund.State.NEW)
             .write_only_amount(amount)
@@ -42,7 +58,15 @@
             .reason(reason)
             .write_only_requested_at(ISO8601Dates.now())
             .cash_drawer_details(cashDrawerDetails)
-            .build())
+            .build());
+  }
+
+  /** Pairs this refund with one card presentation. Every request returned has the same refund. */
+  public RefundRequest present(CardData cardDetails, CardTender.Card.EntryMethod entryMethod) {
+    // Checked for each presentation, since a later one may come from a different reader.
+    Preconditions.checkState(cardDetails.reader_type != null, "RefundRequest reader type is null");
+    return new RefundRequest.Builder()
+        .refund(refund)
         .presented_card_details(new RefundRequest.PresentedCardDetails.Builder()
             .card_data(cardDetails)
             .entry_method(entryMethod)
